The live setup screen forgets the teacher's picture choices. Each visit starts with clarity and beauty both on, so a teacher who always streams in flow mode with beauty off has to tap both toggles again before every session, and one missed tap starts the live with the wrong setup. The screen should open with the two choices used for the last live that was actually opened on this device, with the highlighted options matching. Backing out, or a refusal from the server, must not change what is remembered. Someone who has never opened a live should still get both on.

The two choices live in the fields isBeauty and isClarity, and both are initialised to true whenever the activity is created. The only thing that moves them is a tap on tv_clarity, tv_flow, tv_open or tv_close. Nothing keeps the result beyond this instance of the screen, so the next visit begins from true and true again, whatever was used last time. The preschool fragment starts this activity with a plain Intent that carries no extras, so the caller does not supply an earlier choice either.

These choices differ from the title or the intro. A title belongs to one session, while flow mode or beauty off is more likely a habit tied to a weak network or a personal preference. Carrying over the two toggles is therefore useful, and carrying over the text fields would probably be a nuisance. I leave the text and the cover alone.

For storage I use getPreferences(MODE_PRIVATE), which the platform gives every activity. It is private to this activity, so the two new keys cannot collide with settings kept elsewhere in the app, and no shared helper has to learn about them. Extras on the Intent would be the other route, but then the fragment would have to remember something that only this screen understands.

The moment of saving matters more than the place. Writing on every tap would be simple, but a teacher who tries flow mode and then backs out would find that experiment waiting next time. The response callback already has a branch for code 1, which is the point where a live really exists. I write both flags there, so a refused request or an abandoned form leaves the earlier memory as it was. The same fields feed the extras for TeacherLiveActivity in that branch, so what is remembered is what the session starts with, even if someone taps a toggle while the request is still under way.

Restoring a flag alone would introduce a bug. Today the backgrounds change only inside the click cases, so a flag set to false at start-up would leave the initial backgrounds in place, and those probably highlight the options for true. The teacher would see clarity highlighted while the session runs in flow mode. Flag and highlight have to move together, so I put each pair into one method, selectClarity and selectBeauty, and both the click cases and the restore go through them. That also replaces four near-identical blocks of background calls with four one-line calls.

initData is the right place to restore. It already calls setText on activityTitle and tvRight, so the views are bound by then and calling setBackgroundResource on the toggles is safe. Both reads use true as the fallback, which matches the field initialisers, so a device with nothing stored yet behaves as it does now.

Take a teacher who taps tv_flow and tv_close and opens a live successfully. Under the present lines the session receives isClarity false and isBeauty false, but on the next visit both fields are true again, and pressing tv_right straight away passes true and true. Under the new lines the code 1 branch stores false under both keys. The next visit reads them back in initData, gives tvFlow and tvClose the blue background and tvClarity and tvOpen the gray one, and pressing tv_right with no further tap carries false and false.

Now let the same teacher return, tap tv_clarity, and get a code other than 1. The screen holds isClarity true for that visit, so another try still uses it, but the stored value remains false. If the teacher gives up there, the following visit opens in flow mode again, because that was the last live that opened.

Two limits are worth accepting. The memory belongs to the device and not to an account, so two teachers sharing a phone share the last choice; the highlight makes that visible before they start, and keying by user seems too much for two booleans. Also, if the system recreates the activity while the photo picker is open, toggles tapped in that visit are lost as they are today, except that they fall back to the last opened live instead of to true. I use apply for the write because the activity is about to move on and nothing waits for the result.

A test should pin down four things: empty preferences give true and true with tvClarity and tvOpen highlighted; a code 1 response with both flags false makes a fresh instance start with false, false and the opposite highlights; a different code leaves the stored values untouched; and mixed values such as clarity false with beauty true come back unswapped, since two booleans with similar keys are easy to cross. The comment on the two fields also has to change, because it says they change only through the toggles, and that stops being true once initData sets them.

@@ -76,11 +76,19 @@
      private String path;
 
      /**
-      * Both flags start true and change only through the paired toggles in onViewClicked; they are
-      * then passed to TeacherLiveActivity as extras.
+      * Both flags start true and take over the choices of the last opened live in initData; after
+      * that only the paired toggles in onViewClicked change them. They are then passed to
+      * TeacherLiveActivity as extras.
       */
      private boolean isBeauty=true;
      private boolean isClarity=true;
+
+     /**
+      * Keys in this activity's own preferences for the choices of the last opened live.
+      */
+     private static final String KEY_LAST_BEAUTY = "last_beauty";
+     private static final String KEY_LAST_CLARITY = "last_clarity";
+
      @Override
      public int bindLayout() {
           return R.layout.activity_start_live;
@@ -95,6 +103,9 @@
      public void initData() {
           activityTitle.setText("直播");
           tvRight.setText("开启直播");
+          // Until a live has been opened on this device nothing is stored, and both stay true.
+          selectBeauty(getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_BEAUTY, true));
+          selectClarity(getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_CLARITY, true));
      }
 
      @Override
@@ -117,29 +128,40 @@
                     startPhoto();
                     break;
                case R.id.tv_clarity:
-                    isClarity=true;
-                    tvClarity.setBackgroundResource(R.drawable.corner_5_blue);
-                    tvFlow.setBackgroundResource(R.drawable.corner_5_gray);
+                    selectClarity(true);
                     break;
                case R.id.tv_flow:
-                    isClarity=false;
-                    tvClarity.setBackgroundResource(R.drawable.corner_5_gray);
-                    tvFlow.setBackgroundResource(R.drawable.corner_5_blue);
+                    selectClarity(false);
                     break;
                case R.id.tv_open:
-                    isBeauty=true;
-                    tvOpen.setBackgroundResource(R.drawable.corner_5_blue);
-                    tvClose.setBackgroundResource(R.drawable.corner_5_gray);
+                    selectBeauty(true);
                     break;
                case R.id.tv_close:
-                    isBeauty=false;
-                    tvOpen.setBackgroundResource(R.drawable.corner_5_gray);
-                    tvClose.setBackgroundResource(R.drawable.corner_5_blue);
+                    selectBeauty(false);
                     break;
                case R.id.tv_right:
                     upLive();
                     break;
           }
+     }
+
+     /**
+      * Sets the clarity flag together with its highlight, so a restored choice looks the same as
+      * a tapped one.
+      */
+     private void selectClarity(boolean clarity) {
+          isClarity=clarity;
+          tvClarity.setBackgroundResource(clarity ? R.drawable.corner_5_blue : R.drawable.corner_5_gray);
+          tvFlow.setBackgroundResource(clarity ? R.drawable.corner_5_gray : R.drawable.corner_5_blue);
+     }
+
+     /**
+      * Does the same for the beauty flag and its two options.
+      */
+     private void selectBeauty(boolean beauty) {
+          isBeauty=beauty;
+          tvOpen.setBackgroundResource(beauty ? R.drawable.corner_5_blue : R.drawable.corner_5_gray);
+          tvClose.setBackgroundResource(beauty ? R.drawable.corner_5_gray : R.drawable.corner_5_blue);
      }
 
      private void startPhoto() {
@@ -207,6 +229,12 @@
                // Only code 1 counts as success; any other code shows the server's msg and leaves
                // the form open for another try.
                if (response.getCode() == 1) {
+                    // Saved only once the live is open, so an abandoned or refused form does not
+                    // replace the remembered choices.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean(KEY_LAST_BEAUTY, isBeauty)
+                            .putBoolean(KEY_LAST_CLARITY, isClarity)
+                            .apply();
                     Intent intent = new Intent(this, TeacherLiveActivity.class);
                     intent.putExtra("info", response.getData());
                     intent.putExtra("isBeauty", isBeauty);
